The main-screen tests check the first poem's texts and some failure toasts, but several things that matter to a reader go unchecked. The poem shown after swiping forward is never compared with the loaded data. A swipe that goes nowhere, or a load that fails, is never shown to leave the current poem untouched. Nothing shows that the next poem loads again once the server is back. Nothing shows that sharing after a swipe shares the new poem rather than the first one. These paths need coverage, and no existing check may be loosened.

The first test of the main screen that uses real content, firstPoemThenNextOnSwipe, collects every TextView text of the flipper's first child. It compares positions 1 to 5 with the topic, the author prefixed by " - ", the content, the fixed heading "译文" and the yicontent of main.joNewVer. It then swipes backwards from 100 to 600, expects App.pages to stay at 1, swipes forwards from 600 to 100, waits for two pages and only checks that sc_topicIdMd5 has changed. The second page's texts are never looked at. A poem page that stays empty, or that shows the previous poem again under a new id, would pass.

I want the same five-position check for every page a test cares about. So I lift it into a static helper next to texts, assertShowsPoem(main, page). It reads the page's texts and compares them with main.joNewVer exactly as the inline lines do now. Both checks stay intact in the first test, because the helper holds the identical assertions. After the forward swipe I call it on the flipper's getCurrentView(). joNewVer is read freshly for the first page right after App.startMain. So it is probably replaced with each newly loaded poem, and the current view after the flip should be the page built from it. ViewFlipper.getCurrentView is plain Android and needs no import, since ViewFlipper is already imported.

The backward swipe deserves more than a page count. Today it proves that no page is added. It says nothing about whether the activity's idea of the current poem moved. After the swipe and the looper idle, I also assert that sc_topicIdMd5 still equals first. I assert that the current view still passes assertShowsPoem, that is, the first poem's five texts. With the present lines a start followed by the 100 to 600 swipe gives pages 1 and nothing more. With the new lines the same sequence also pins the id and the page content.

answerThatIsNoPoemShowsToast feeds onActivityResult a result code of 21 with the id "no-such-poem". It waits for the toast "网络可能不通哦", then checks one page and a hidden loading indicator. What it does not check is that the poem the reader was looking at is still the current one. A failed lookup that cleared or overwrote sc_topicIdMd5 would make a later share point at nothing. I record the id before the call and compare it afterwards. I deliberately do not re-run assertShowsPoem against joNewVer there. I cannot be sure that a failed response leaves joNewVer alone, and I do not want to assert more than the behaviour the test is about.

errorStatusOrNoServerShowsToast loops twice. The first pass meets a server that answers 503, and the second meets no server, because failing.stop(0) runs at the end of the first pass. Each pass checks the toast text and the loading indicator. I add two checks inside the loop, that App.pages is still 1 and that sc_topicIdMd5 still equals the id taken before the server was stopped. For the first pass this means toast count 1, text "网络可能不通哦", one page and the original id. The second pass gives the same with toast count 2. The id is read next to the existing loading lookup, before XgsServer.stop(), so it certainly comes from a good load. Because that lookup sits only a few lines above the loop, I treat the whole block as one region.

Then there is a gap that the error test cannot cover in its current shape. After failures, does the next swipe load a poem again once the server returns? The error test restarts XgsServer only in its finally block, after all checks are done, so recovery is never exercised. I could extend that test. But its finally calls XgsServer.start() unconditionally, and starting the server twice would probably fail to bind the port again. Untangling that would blur a test that currently reads cleanly. I write a separate test instead.

The new test starts main, remembers the id and stops XgsServer. It swipes forward and waits for the first toast, then checks the text and that only one page exists. Then it starts XgsServer again, swipes forward once more and waits for two pages. Last, it asserts that the id changed, that the loading indicator is GONE and that the current view shows the new poem. A local flag records whether the server was already restarted inside the try. The finally only restarts it when the flag is still false. This way an early assertion failure does not leave later tests without a server, and a successful run does not start it twice. No failing HttpServer is needed here, because a stopped XgsServer alone gives the no-server case that the existing test already relies on.

Swiping twice in a row without sleeping matches what the error test already does across its two passes. So I do not add the Thread.sleep that the backward swipe in the first test uses before idling the looper. ShadowToast.shownToastCount starts from zero in each test under Robolectric, which is why waiting for exactly 1 is sound.

Sharing is the other place where the current poem matters to a user. shareNeedsAPoemThenOpensChooser checks that the share text starts with sc_topic, " by " and sc_author and contains "shiciShow.php?from=normal&id=" plus sc_topicIdMd5. But it only does so for the very first poem. If the share button kept using the first poem's fields or a stale storyUrl, it would still pass. These fields are static on MainActivity in at least the editTextCommentStr and storyUrl cases, as the comment in that test says, so staleness is a real risk.

A second share test swipes to the next poem and waits for two pages. It then clicks btn_share and takes the EXTRA_INTENT out of the next started activity. It repeats the start and id checks against the now-current fields and also asserts that the text does not contain "&id=" followed by the first id. The ids come from md5 values, so a false match of one id inside a different one is not a concern. I pass the text as the assertion message, as the existing share assertions do, so a failure shows what was actually shared. I place this test directly after the existing share test, and the recovery test directly after the error test, so related cases stay together.

I keep everything on calls the file already makes: App.startMain, App.swipe with the same coordinates, App.waitFor, App.pages, XgsServer.start and stop, ShadowToast, shadowOf(main).getNextStartedActivity and Intent.getParcelableExtra. The helper declares throws Exception because joNewVer.getString is called exactly as before, and every caller already declares the same. No import is needed. assertFalse with a message is part of the same JUnit Assert class whose assertFalse is already statically imported.

I do not touch startShowsScreenAndMenu, aboutFromMenuAndBack or backKeyHintsThenHeldCloses. They do not depend on which poem is shown. The texts helper keeps its signature, since the new helper builds on it.

What these tests pin down in the end is this: the shown page always matches the loaded poem, failures and non-moving swipes leave both the id and the page alone, loading resumes after the server comes back, and sharing follows the poem on screen.

@@ -46,37 +46,39 @@
 	public void firstPoemThenNextOnSwipe() throws Exception {
 		MainActivity main = App.startMain();
 		assertEquals(View.GONE, main.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
-		List<String> page = texts(((ViewFlipper) main.findViewById(R.id.viewflipper)).getChildAt(0), new ArrayList<>());
-		assertEquals(main.joNewVer.getString("topic"), page.get(1));
-		assertEquals(" - " + main.joNewVer.getString("author"), page.get(2));
-		assertEquals(main.joNewVer.getString("content"), page.get(3));
-		assertEquals("译文", page.get(4));
-		assertEquals(main.joNewVer.getString("yicontent"), page.get(5));
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewflipper);
+		assertShowsPoem(main, flipper.getChildAt(0));
 		String first = main.sc_topicIdMd5;
 
 		App.swipe(main, 100, 600);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, App.pages(main));
+		assertEquals(first, main.sc_topicIdMd5);
+		assertShowsPoem(main, flipper.getCurrentView());
 
 		App.swipe(main, 600, 100);
 		App.waitFor(() -> App.pages(main) == 2);
 		assertFalse(first.equals(main.sc_topicIdMd5));
+		assertShowsPoem(main, flipper.getCurrentView());
 	}
 
 	@Test
 	public void answerThatIsNoPoemShowsToast() throws Exception {
 		MainActivity main = App.startMain();
+		String first = main.sc_topicIdMd5;
 		main.onActivityResult(0, 21, new Intent().putExtra("clickedTopicIdMd5", "no-such-poem"));
 		App.waitFor(() -> "网络可能不通哦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, App.pages(main));
 		assertEquals(View.GONE, main.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
+		assertEquals(first, main.sc_topicIdMd5);
 	}
 
 	@Test
 	public void errorStatusOrNoServerShowsToast() throws Exception {
 		MainActivity main = App.startMain();
 		View loading = main.findViewById(R.id.fullscreen_loading_indicator);
+		String first = main.sc_topicIdMd5;
 		XgsServer.stop();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		failing.createContext("/", ex -> {
@@ -92,11 +94,39 @@
 				App.waitFor(() -> ShadowToast.shownToastCount() == shown);
 				assertEquals("网络可能不通哦", ShadowToast.getTextOfLatestToast());
 				assertEquals(View.GONE, loading.getVisibility());
+				assertEquals(1, App.pages(main));
+				assertEquals(first, main.sc_topicIdMd5);
 				failing.stop(0);
 			}
 		} finally {
 			failing.stop(0);
 			XgsServer.start();
+		}
+	}
+
+	@Test
+	public void nextPoemLoadsAgainOnceServerIsBack() throws Exception {
+		MainActivity main = App.startMain();
+		String first = main.sc_topicIdMd5;
+		XgsServer.stop();
+		boolean running = false;
+		try {
+			App.swipe(main, 600, 100);
+			App.waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals("网络可能不通哦", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, App.pages(main));
+
+			XgsServer.start();
+			running = true;
+			App.swipe(main, 600, 100);
+			App.waitFor(() -> App.pages(main) == 2);
+			assertFalse(first.equals(main.sc_topicIdMd5));
+			assertEquals(View.GONE, main.findViewById(R.id.fullscreen_loading_indicator).getVisibility());
+			assertShowsPoem(main, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getCurrentView());
+		} finally {
+			if (!running) {
+				XgsServer.start();
+			}
 		}
 	}
 
@@ -123,6 +153,21 @@
 	}
 
 	@Test
+	public void shareFollowsTheShownPoem() throws Exception {
+		MainActivity main = App.startMain();
+		String first = main.sc_topicIdMd5;
+		App.swipe(main, 600, 100);
+		App.waitFor(() -> App.pages(main) == 2);
+
+		main.findViewById(R.id.btn_share).performClick();
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(main.sc_topic + " by " + main.sc_author));
+		assertTrue(text, text.contains("shiciShow.php?from=normal&id=" + main.sc_topicIdMd5));
+		assertFalse(text, text.contains("&id=" + first));
+	}
+
+	@Test
 	public void aboutFromMenuAndBack() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(1));
@@ -160,4 +205,13 @@
 		}
 		return into;
 	}
+
+	static void assertShowsPoem(MainActivity main, View page) throws Exception {
+		List<String> texts = texts(page, new ArrayList<>());
+		assertEquals(main.joNewVer.getString("topic"), texts.get(1));
+		assertEquals(" - " + main.joNewVer.getString("author"), texts.get(2));
+		assertEquals(main.joNewVer.getString("content"), texts.get(3));
+		assertEquals("译文", texts.get(4));
+		assertEquals(main.joNewVer.getString("yicontent"), texts.get(5));
+	}
 }
